The progress ring works out its percentage as text every time the progress changes, but never shows it. Anyone looking at the ring has to guess the value from the length of the arc. A screen should be able to ask, from code, for the percentage to appear in the middle of the ring. It must be centred, stay clear of the ring on small sizes, keep one text size as ordinary 0–100 values change, and follow later progress and size changes. Rings that do not ask for it must look exactly as they do today.

The view already holds most of what a percentage label needs. `setProgress` stores the number, rebuilds `progressText` as `"$progress%"` and calls `invalidate`. The constructor gives `textPaint` a size from `R.dimen.fi` and a colour from `R.color.m2`, and there is a `textBounds` rectangle ready for measuring. What is missing is the last step: after the progress arc is drawn with `progressPaint`, `onDraw` finishes without any text call. The string is prepared on every update and then goes nowhere.

Take `setProgress(42)` as an example. Today `progressText` becomes "42%", the arc sweeps 42 * 360 / 100 = 151.2 degrees from twelve o'clock, and nothing else appears. A user can tell that the value is a bit under half, but not that it is 42. With the label switched on, the arc is the same 151.2 degrees and "42%" stands in the middle of the ring.

The label has to be opt-in. An adapter in the program looks this view up by id in its row holder, and a row like that probably already has its own text near or over the ring. If the view started drawing a percentage unasked, such rows could show the number twice. So I add a public `showProgressText` property that starts as false, and while it is false neither the text measuring nor the text drawing runs.

An XML attribute would be the other way to switch it on, but that needs a declared styleable outside this class. A Kotlin property is enough for code that already holds the view. Its setter returns early when the value does not change. Otherwise it stores the value, lays the text out and invalidates, so the label can be turned on or off at any time after the view is on screen.

Drawing the text at the fixed size from `R.dimen.fi` would be the shortest solution, but it fails on small rings. The size comes from a resource, while the ring's size comes from layout, so nothing ties the two together. I therefore keep the resource value as `maxTextSize` and treat it as an upper limit. The label never grows beyond it on a large ring, and it shrinks only when the ring is too small.

The free space inside the ring is a circle, not a square. Comparing only the text width with the diameter would let the corners of the text touch the stroke. The right measure is the diagonal of the text bounds, because a rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. The inner diameter is the shorter side of `arcRect` minus the wider of the two strokes, since a stroke extends half its width inwards from the rectangle on each side. I let the text use 0.8 of that diameter, so it does not sit right against the ring.

Here is an example with assumed numbers: a 200 px view, a progress stroke of 10 and a background stroke of 6. `arcRect` is 190 wide, the inner diameter is 180, and the text may have a diagonal of 144. If "100%" measures 90 by 30 at full size, its diagonal is about 94.9, so the full size stays. In a 60 px view the rectangle is 50 wide, the inner diameter is 40 and the limit is 32, so the text is scaled by about 0.34. A maximum of 40 px then becomes roughly 13.5 px.

There is a subtler choice in which string to measure. If I fitted the current text, "9%" could be drawn larger than "100%" in the same small ring, and the label would shrink as progress went up. In a list, neighbouring rings of equal size would show different text sizes. I fit "100%" instead, so every value from 0 to 100 gets the same size for a given ring. Only a string longer than that sample is fitted by its own bounds.

That last case matters because progress is not clamped. The comment on `onDraw` says that values outside 0–100 go straight to `drawArc`, and I leave that alone. The label shows the number it was given, so `setProgress(150)` reads "150%". A value such as 1000 produces "1000%", which is longer than the sample, so it is measured itself and does not spill over the stroke. Clamping would be a separate decision about what callers may pass.

Once the size is chosen, I measure the real `progressText` into `textBounds` and draw it so that the centre of those bounds falls on the centre of `arcRect`. Drawing at the centre directly would be wrong, because `drawText` takes the left end of the baseline by default, which would push the label up and to the right. `exactCenterX` and `exactCenterY` also account for the offset of the glyph bounds from that origin.

Three events can make the measured layout stale: the text changes, the ring changes size, or the label is switched on. Each of them calls the same `layoutProgressText` function, so `onDraw` only draws. Measuring inside `onDraw` would also be correct, but it would repeat the work on every redraw, even when neither the text nor the size has changed.

The order of calls before the first layout needs care. The property may be set while the view still has no size. At that point `arcRect` has no positive inner space, so the function empties `textBounds` and returns, and `onDraw` skips the label when the bounds are empty. When `onSizeChanged` later sets the real rectangle, the label is laid out again. The same guard covers a ring whose stroke is so thick that there is no room inside. It also keeps a negative number out of the text size.

`textPaint` is created with a plain `Paint()`, while the two stroke paints ask for `Paint.ANTI_ALIAS_FLAG`. That made no difference while no text was drawn, but the label should have smooth edges next to a smooth ring, so it gets the same flag. I also extend the class comment and the comments on `onDraw` and `setProgress`, because they describe the ring alone and the drawing now has an optional third part.

A test should first pin down the default: with `showProgressText` left alone, no text reaches the canvas. With it on, `setProgress(42)` should draw "42%" centred on the ring, and a view that never receives a value should draw "0%". The text size should be equal for 9 and 100 at the same view size, smaller in a small view than in a large one, and never above the resource size. Setting the property before layout and resizing afterwards are the two orderings worth checking, along with switching the label off again.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, with a clockwise arc on top whose
  * length follows a 0–100 value. The constructor loads paints from resources. onMeasure forces a
  * square size, onSizeChanged fits the arc rectangle to that size, and setProgress stores the value
- * and redraws through invalidate.
+ * and redraws through invalidate. With showProgressText set, the percentage is also drawn in the
+ * middle of the ring, shrunk where needed so that it stays clear of the stroke.
  */
 package com.britevik.suppliers.business.supervision.view
 
@@ -15,11 +16,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.britevik.suppliers.R
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class ArcProgressView : View {
 
-    private val textPaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcRect = RectF()
@@ -27,7 +30,21 @@
         private set
     private var progress = 0
         private set
+    // Bounds of progressText at the current text size; empty while there is no room for the label.
     private val textBounds = Rect()
+    private var maxTextSize = 0f
+
+    /**
+     * Whether the percentage is drawn in the middle of the ring. Off by default, so that a layout
+     * which shows the value in a view of its own does not show it twice.
+     */
+    var showProgressText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutProgressText()
+            invalidate()
+        }
 
     private var progressStrokeWidth = 0f
     private var backgroundStrokeWidth = 0f
@@ -39,7 +56,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
-        textPaint.textSize = resources.getDimension(R.dimen.fi)
+        // Upper limit only: layoutProgressText picks the size that fits the ring.
+        maxTextSize = resources.getDimension(R.dimen.fi)
+        textPaint.textSize = maxTextSize
         textPaint.color = ContextCompat.getColor(context, R.color.m2)
 
         progressStrokeWidth = resources.getDimension(R.dimen.I0)
@@ -66,6 +85,9 @@
      * Angles run clockwise from three o'clock, so 270 starts the progress arc at twelve o'clock.
      * Progress 25 gives a sweep of 25 * 360 / 100 = 90 degrees, ending at three o'clock. Progress
      * is not clamped, so values outside 0–100 go straight to drawArc.
+     *
+     * The label comes last and only when showProgressText is set. drawText takes the left end of
+     * the baseline, so the centre of the measured bounds is subtracted from the ring's centre.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -88,6 +110,16 @@
             progressPaint
         )
 
+        // draw percentage label
+        if (showProgressText && !textBounds.isEmpty) {
+            canvas.drawText(
+                progressText,
+                arcRect.centerX() - textBounds.exactCenterX(),
+                arcRect.centerY() - textBounds.exactCenterY(),
+                textPaint
+            )
+        }
+
     }
 
     /**
@@ -131,15 +163,55 @@
             w - progressStrokeWidth / 2,
             h - progressStrokeWidth / 2
         )
-    }
-
-    /**
-     * Also rebuilds progressText, for example "42%". invalidate schedules a redraw so the new
-     * sweep shows.
+        // The room for the label depends on the rectangle set above.
+        layoutProgressText()
+    }
+
+    /**
+     * Also rebuilds progressText, for example "42%", and measures it again if it is shown.
+     * invalidate schedules a redraw so the new sweep and label show.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
         this.progressText = "$progress%"
+        layoutProgressText()
         invalidate()
     }
+
+    /**
+     * Picks the text size for the label and measures progressText with it. The text fits inside
+     * the ring when the diagonal of its bounds is no longer than the inner diameter. The size is
+     * chosen for WIDEST_TEXT, so it stays the same for all values from 0 to 100; only a longer
+     * text is fitted by its own bounds.
+     */
+    private fun layoutProgressText() {
+        if (!showProgressText) return
+
+        val innerDiameter = min(arcRect.width(), arcRect.height()) -
+                max(progressStrokeWidth, backgroundStrokeWidth)
+        if (innerDiameter <= 0f) {
+            // Not laid out yet, or the stroke leaves no room inside the ring.
+            textBounds.setEmpty()
+            return
+        }
+
+        val sample = if (progressText.length > WIDEST_TEXT.length) progressText else WIDEST_TEXT
+        textPaint.textSize = maxTextSize
+        textPaint.getTextBounds(sample, 0, sample.length, textBounds)
+
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val available = innerDiameter * TEXT_FILL
+        if (diagonal > available) {
+            textPaint.textSize = maxTextSize * available / diagonal
+        }
+        textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+    }
+
+    private companion object {
+        // Longest label for a progress within 0–100.
+        const val WIDEST_TEXT = "100%"
+
+        // Share of the inner diameter that the label may take up.
+        const val TEXT_FILL = 0.8f
+    }
 }
